When the branch list fails to load on the login screen, the spinner stays empty and nothing tells the user why. Tapping Login then shows "Please connect to internet" even when the device is online, and pressing OK sends the user away from the screen. The same happens when the server answers with no branches at all. The screen should say that the branch list is missing and let the user load it again without leaving. A tap on Login while the list is still loading should say so instead of claiming there is no connection.

Today onCreate builds a ProgressDialog, shows it, wires both spinners and starts AsyncLoadBranchDetails once. When that task ends, onPostExecute dismisses the progress dialog. If the result is null it returns at once and leaves branch_name and code empty. Otherwise it copies every entry into the two parallel lists and notifies the adapter. An empty list from the server counts as success here: the loop runs zero times, and the spinner is left with no items and no message.

The click listener on btnLogin covers two very different situations with one condition. It requires both a live connection and sp_branch.getSelectedItemPosition() >= 0. The second check is there because the position is -1 while the adapter is empty and code.get(-1) would throw. When either part fails, it calls showDialog(). That dialog says "Please connect to internet", and its OK button runs intentActivity(), which either opens MainActivity and finishes or falls through to the normal back behaviour. So a user who is online but whose branch request failed gets a wrong message, and the only way out of that message takes them off the login screen. The branch list is fetched once, in onCreate, so staying on the screen would not help either.

Here are two concrete cases. First, GetBranch throws something other than a JSONException. doInBackground logs it and returns null, and onPostExecute dismisses the progress dialog and returns. Later the user types a name and password and taps Login. isInternetOn returns true, getSelectedItemPosition() returns -1, the combined condition is false, and the internet alert appears. Pressing OK leaves the screen. Second, the server answers normally with an empty branch set, so parseBranch returns an empty list. The loop adds nothing, the spinner is blank, and the same tap leads to the same wrong alert.

What I want is to keep the internet alert for when there really is no connection, and give the missing-branch case its own path. That path needs three pieces: a way to start the branch load again, a dialog that offers it, and a record of whether a load is running right now. The last piece matters because the progress dialog is only protected against outside touches. It is still cancelable by the back key, so a user can dismiss it and tap Login while AsyncLoadBranchDetails is still running. In that window the position is also -1, and offering a retry then would start a second load next to the first.

I start a small private helper, loadBranches(), that shows the progress dialog, sets a branchLoading flag and executes AsyncLoadBranchDetails. If the flag is already set it returns, so two loads can never run at the same time. onCreate keeps building the ProgressDialog with the same message, style and settings. It drops its own progress.show() and calls loadBranches() where it used to execute the task directly, so the first load and every retry go through one place. The user spinner setup, the adapter and the listener wiring stay where they are.

The retry dialog, showBranchRetryDialog(String message), follows the pattern of showDialog(): a DialogInterface.OnClickListener that switches on the button, an AlertDialog.Builder, not cancelable, titled "Alert". The positive button reads "Retry". It checks InternetConnection again and calls loadBranches() when online. When the device really is offline it falls back to showDialog(), so the offline case keeps its existing message and exit. The negative button reads "Cancel" and only dismisses the dialog. The user stays on the login screen, and a later tap on Login offers the retry again. Back still goes through onBackPressed and intentActivity() unchanged.

In onPostExecute, branchLoading is cleared first and the progress dialog is dismissed on every path, as before. If the activity is finishing by then, I return before touching the lists or opening a dialog, because a new dialog on a finishing activity has no window to attach to. A null result now opens the retry dialog with "Could not load branch list." An empty result opens it with "No branch found." That covers the empty-server case, which today passes silently.

On success I clear branch_name and code together before filling them. A retry is only offered while the lists are empty, so clearing is not needed today. But the comment on the branch_name field insists that the two lists move in step, and clearing both at the same spot keeps that rule true if a reload ever happens with data already present. Clearing only one of them would be exactly the mismatch the comment warns about. notifyDataSetChanged stays as it is.

The listener condition becomes a three-way choice. No connection still calls showDialog(). A negative spinner position with branchLoading set shows a short toast, "Branch list is still loading". A negative position with no load running opens the retry dialog with "Branch list is not available." Only a non-negative position reaches the login body, and that body does not change. It still disables btnLogin, reads the fields, adds one to the user type position, looks up code.get() at the same index and passes branch, user name, password and user type to AsyncLogin in that order. The comment about -1 moves to the new branch and still says why it exists. The old trailing else that called showDialog() goes away, because each case now has its own branch.

I considered disabling btnLogin until the branches arrive instead of tracking a flag. The button is already used as a guard for AsyncLogin: it is disabled when the request starts and re-enabled only when the login fails. A second owner of that state would make it hard to tell why the button is off, and a disabled button gives no feedback. I also considered calling loadBranches() straight from the failing onPostExecute in a loop. That would keep hammering a server that answers with nothing, and it would hide the failure from the user. An explicit dialog lets the user decide.

The class Javadoc says what the screen does. It gets one sentence saying that a failed or empty branch list leads to a retry offer and not the internet alert, so the description matches the new behaviour.

Edge cases. When the device is offline at start, the else branch of onCreate still shows only the internet alert. progress stays null and no listener is attached, so loadBranches and the retry dialog cannot be reached from there, and progress is never used while null. A retry tapped while the connection has just dropped goes to showDialog() as before. If a retry succeeds after an earlier failure, the spinner is filled and a normal Login works, because getSelectedItemPosition() becomes non-negative once the adapter has items. That is the same mechanism the first load relies on today.

Callers are not affected. CustomGrid4 starts the activity with an Intent exactly as before, and the test that builds the activity through Robolectric and calls onBackPressed still gets intentActivity(), which is unchanged. If the branch request fails during such a test, the activity now shows a dialog where it used to stay silent. Robolectric handles AlertDialog, so the back press still behaves the same.

A test should pin down several things. A null result from the branch task leaves both lists empty and shows a dialog whose message is "Could not load branch list." An empty result shows "No branch found." Tapping Login while online with an empty spinner shows the retry dialog and not the internet alert. Choosing Retry while online starts exactly one new load even if tapped twice. After a successful retry, branch_name and code have the same size, and code.get at the selected position gives the code of the selected branch name.

@@ -24,7 +24,8 @@
 
 /**
  * Login screen. Branch names and codes load in the background. The chosen branch, user type and
- * credentials go to the server, and an auth of "true" opens AfterLogin1.
+ * credentials go to the server, and an auth of "true" opens AfterLogin1. If the branch list fails to
+ * load or comes back empty, the user is offered a retry instead of the internet alert.
  */
 public class LoginActivity extends Activity {
 	Context context;
@@ -40,6 +41,11 @@
 	ArrayList<Integer> code;
 	ArrayAdapter<String> adapter;
 	private ProgressDialog progress;
+	/**
+	 * True while AsyncLoadBranchDetails is running, so a login tap during the load is not taken for
+	 * a failed load and a retry never starts a second load.
+	 */
+	private boolean branchLoading = false;
 	Intent i;
 	String activityName = "";
 
@@ -64,7 +70,6 @@
 			progress.setMessage("Please Wait... ");
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setIndeterminate(true);
-			progress.show();
 			progress.setCanceledOnTouchOutside(false);
 
 			// user spinner
@@ -79,16 +84,25 @@
 			adapter = new ArrayAdapter<String>(LoginActivity.this,
 					R.layout.spinner_text, branch_name);
 			sp_branch.setAdapter(adapter);
-			new AsyncLoadBranchDetails().execute();
+			loadBranches();
 
 			btnLogin = (Button) findViewById(R.id.btn_login);
 			btnLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					InternetConnection obj = new InternetConnection();
-					// getSelectedItemPosition() is -1 while the branch list is empty, so this
-					// check keeps code.get from throwing.
-					if (obj.isInternetOn(context) && sp_branch.getSelectedItemPosition() >= 0) {
+					if (!obj.isInternetOn(context)) {
+						showDialog();
+					} else if (sp_branch.getSelectedItemPosition() < 0) {
+						// getSelectedItemPosition() is -1 while the branch list is empty, so this
+						// branch keeps code.get from throwing.
+						if (branchLoading) {
+							Toast.makeText(context, "Branch list is still loading",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showBranchRetryDialog("Branch list is not available.");
+						}
+					} else {
 						v.startAnimation(myAnim);
 						// Stays disabled until the request fails. On success the activity finishes
 						// instead.
@@ -105,8 +119,6 @@
 						// doInBackground reads them by these indexes.
 						new AsyncLogin().execute(st_branch, username, password,
 								st_userType);
-					} else {
-						showDialog();
 					}
 
 				}
@@ -140,6 +152,49 @@
 	}
 
 	/**
+	 * Starts AsyncLoadBranchDetails behind the progress dialog. Does nothing while a load is already
+	 * running.
+	 */
+	private void loadBranches() {
+		if (branchLoading) {
+			return;
+		}
+		branchLoading = true;
+		progress.show();
+		new AsyncLoadBranchDetails().execute();
+	}
+
+	/**
+	 * Offered when the branch list is empty after loading. Retry loads it again when online and
+	 * falls back to the internet alert otherwise. Cancel keeps the user on this screen.
+	 */
+	public void showBranchRetryDialog(String message) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					InternetConnection obj = new InternetConnection();
+					if (obj.isInternetOn(context)) {
+						loadBranches();
+					} else {
+						showDialog();
+					}
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setTitle("Alert").setPositiveButton("Retry", dialogClickListener)
+				.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	/**
 	 * Goes to MainActivity only when launched with ActivityName "MainActivity" (case ignored).
 	 * Otherwise back behaves normally.
 	 */
@@ -176,17 +231,30 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<branchTable> result) {
-			// the request failed, leave the branch list empty
+			branchLoading = false;
+			progress.dismiss();
+			// the activity is going away, there is no window left for the list or a dialog
+			if (isFinishing()) {
+				return;
+			}
+			// the request failed, offer to load the list again
 			if (result == null) {
-				progress.dismiss();
+				showBranchRetryDialog("Could not load branch list.");
 				return;
 			}
+			// the server answered with no branches, login cannot pick a code
+			if (result.isEmpty()) {
+				showBranchRetryDialog("No branch found.");
+				return;
+			}
+			// Cleared together so the two lists stay parallel on a reload.
+			branch_name.clear();
+			code.clear();
 			for (int i = 0; i < result.size(); i++) {
 				branch_name.add(result.get(i).getCOMP_NAME());
 				code.add(result.get(i).getCODE());
 			}
 			adapter.notifyDataSetChanged();
-			progress.dismiss();
 		}
 	}
 
